Every value in a product record except the code, firm and type is kept as a plain string. Anyone who wants to compare, sum or check the figures in _cena, _zaloga, _razpol or _rezerv has to parse them separately, and decide each time what an unset, blank or malformed value means. The record should offer these four figures as exact decimal numbers as well, with one clear answer for missing or unreadable values: no number rather than zero or an exception. The existing string getters and setters, and the JSON the record is read from, must behave exactly as they do now.

The class is a bare holder. A caller fills it with Gson straight from a response string, so every field receives whatever the JSON carried. Apart from _code, _firm and _type, all fields are strings, and the header comment says so openly: the class does no parsing, validation or formatting, and any numeric meaning is the reader's problem. That is a fair description, but it leaves every consumer writing the same conversion for the figures it uses, with its own choices about null, blank strings and stray whitespace.

The gap I want to close is narrow. For the fields that probably always carry numbers, the record should also hand out a parsed value. I am picking _cena, _zaloga, _razpol and _rezerv, because their values are the ones I expect to be numeric. I leave the other string fields alone. I am not sure every one of them is numeric, and the header comment hints that some carry dates, so guessing a format for those would be wrong.

The obvious alternative is to change the field types to BigDecimal or double. I am ruling that out. Gson fills these fields by reflection. A typed field would change how the JSON is read, and a value the server sends as an empty or odd string would then throw during fromJson instead of arriving as a string. The stored shape would shift too, if the object is ever serialised again. Keeping the fields as strings and adding read-only getters next to them leaves deserialisation untouched, because Gson looks only at fields and never at these methods. It also keeps the raw text available to anyone who needs it.

For the return type I choose BigDecimal over double or int. A figure like 12.50 should come back exactly, not as a binary approximation. An int type would reject fractional values outright. BigDecimal also preserves scale, so "12.50" comes back with scale 2 and a caller printing it gets what the server sent. It needs only java.math.BigDecimal from the standard library, so the one new import is that line, placed right after the package declaration.

Missing and unreadable values return null. Returning zero would make an absent figure indistinguishable from a real zero. Throwing would turn a single malformed field into a failure for whoever is displaying the whole record. Null matches how the class already treats unset strings, which the header says stay null. The parsing lives in one private static helper, toDecimal. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Each public getter just passes its field to that helper.

The getters follow the file's naming: get_cenaAsDecimal, get_zalogaAsDecimal, get_razpolAsDecimal and get_rezervAsDecimal. Each sits directly after the plain setter of the same field, so the three accessors for one value stay together. The new getters are not setters and not fields, so nothing changes about what the object holds or how Gson treats it. get_cena and the other string getters keep returning exactly what was stored.

Some concrete cases. If _cena holds "12.50", get_cena returns "12.50" today and after the change. get_cenaAsDecimal returns a BigDecimal equal to 12.50 with scale 2. If _zaloga holds " 7 " with surrounding spaces, get_zaloga still returns " 7 ", and get_zalogaAsDecimal returns 7, because the helper trims first. If _razpol is null, which is the state after construction or when the JSON lacks the key, the new getter returns null. The same happens when _razpol is "" or only spaces. If _rezerv holds "12,50", BigDecimal rejects the comma, so the new getter returns null while the string getter still returns "12,50".

That comma case is deliberate. I do not know for certain how the server formats decimals. Silently treating a comma as a decimal point could misread a value that uses it as a thousands separator, so "1,250" might become 1.25 where 1250 was meant. Returning null makes the problem visible instead of producing a plausible wrong number. BigDecimal does accept an exponent form, so "1e3" yields 1E+3. I accept that, since it is still an exact reading of the text.

Two comments need mending. The header comment currently says the class does no parsing at all, which stops being true. I reword it so the setters are still described as doing no parsing, name the four fields that gain parsed getters, state the null rule, and keep the sentence that unset strings stay null and the ints stay 0. The field comment above _cena says every field down to _datDn has a plain getter and setter, and that a number arrives exactly as the setter received it. That stays accurate for the stored strings. I add a sentence saying the decimal getters only read those strings and never alter them, so nobody reads the comment as promising normalisation.

The helper carries its own short doc comment explaining the trim and the null-instead-of-exception rule. Each getter's comment states the null cases for its field. I keep the helper private. Exposing a general string-to-decimal utility on a domain holder would invite use far beyond this record, and the task is only about these four fields.

A test should pin several things. A plain decimal string parses to an equal BigDecimal with the same scale. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. A comma-separated value and a non-numeric word both give null, with no exception. The plain string getter still returns the untouched original in every one of those cases. A round trip through Gson.fromJson with a JSON object containing cena, zaloga, razpol and rezerv as strings should show both the raw getters and the new ones giving the expected values. That confirms deserialisation is unaffected.

Nothing else in the class changes. The int fields, the code, the remaining string fields and their accessors keep their current behaviour. The existing fromJson call in the view keeps producing the same object with the same field contents. It simply gains the option to read four of them as numbers.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one product record: a String code, two int fields _firm and _type, and a set of
- * further values that are all kept as strings. It does no parsing, validation or formatting, so
- * any numeric or date meaning of the string fields has to be handled by whoever fills or reads
- * them. Unset strings stay null and the two ints stay 0.
+ * further values that are all kept as strings. The setters do no parsing, validation or
+ * formatting, so each string field holds exactly what it was given. For _cena, _zaloga, _razpol
+ * and _rezerv there are additional read-only getters that parse the stored string into a
+ * BigDecimal and return null when it is unset, blank or not a number; any other numeric or date
+ * meaning still has to be handled by whoever fills or reads the fields. Unset strings stay null
+ * and the two ints stay 0.
  */
 package si.garleno.domain;
+
+import java.math.BigDecimal;
 
 public class CustomProductInfo {
 
@@ -18,7 +23,8 @@
     private int _type;
     /**
      * From here down to _datDn every field is a String with a plain getter and setter, so a number
-     * or date arrives exactly as the setter received it.
+     * or date arrives exactly as the setter received it. The ...AsDecimal getters for four of them
+     * only read that string and never change it.
      */
     private String _cena;
     private String _zaloga;
@@ -65,6 +71,13 @@
         this._cena = _cena;
     }
 
+    /**
+     * Returns _cena as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal get_cenaAsDecimal() {
+        return toDecimal(_cena);
+    }
+
     public String get_zaloga() {
         return _zaloga;
     }
@@ -73,6 +86,13 @@
         this._zaloga = _zaloga;
     }
 
+    /**
+     * Returns _zaloga as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal get_zalogaAsDecimal() {
+        return toDecimal(_zaloga);
+    }
+
     public String get_narkup() {
         return _narkup;
     }
@@ -89,6 +109,13 @@
         this._razpol = _razpol;
     }
 
+    /**
+     * Returns _razpol as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal get_razpolAsDecimal() {
+        return toDecimal(_razpol);
+    }
+
     public String get_rezerv() {
         return _rezerv;
     }
@@ -97,6 +124,13 @@
         this._rezerv = _rezerv;
     }
 
+    /**
+     * Returns _rezerv as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal get_rezervAsDecimal() {
+        return toDecimal(_rezerv);
+    }
+
     public String get_zaizd() {
         return _zaizd;
     }
@@ -152,4 +186,23 @@
     public void set_datDn(String _datDn) {
         this._datDn = _datDn;
     }
+
+    /**
+     * Shared parsing for the ...AsDecimal getters: surrounding whitespace is ignored and anything
+     * that BigDecimal does not accept yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
